The video list adapter lets the screen add a header row and a footer row, but there is no way to take either one away again. The screen can only hide them, which leaves an empty slot in the list. Item rows also assume a header is always present: they read the bean one place before their position, so a list without a header would fail on its first row. Callers should be able to remove the header or footer again. The item rows should then show the right videos and open the right one when tapped, whether or not a header is present.

Today the adapter holds two optional views, headerView and footerView, and both can only be set. setHeaderView assigns the view and reports an insert at 0. setFooterView assigns the view and reports an insert at getItemCount()-1, which already includes the new footer. Nothing ever puts either field back to null. The hosting screen works around this by setting the views to View.GONE. It also adds the no-data footer only while getFooterView() returns null, so once that footer is in, it stays for the life of the adapter.

The second weakness is in onBindViewHolder. Every item row reads beans.get(position-1) for its badge, thumbnail, channel name and the "position" extra. That is only right while a header occupies row 0. getItemViewType already copes with a missing header: with neither view set it returns TYPE_ITEM for every position, and with only a footer it returns TYPE_ITEM for position 0. In both cases the bind then asks for beans.get(-1), which throws. At the moment the only caller always sets a header right after building the adapter, so this path is never reached. As soon as a header can be removed, though, it becomes the normal path.

So the feature has two halves that cannot be separated. The first is a way to remove each extra view. The second is making the item rows work out their bean from whether a header is actually set. Shipping removal without fixing the offset would turn a harmless missing method into a crash on the first row.

For the offset I want a single definition instead of the hard-coded "-1". I'll add two small private helpers, getHeaderCount and getFooterCount, each returning 1 while its view is set and 0 otherwise. I'll also add getBeanIndex(position), which subtracts the header count. getItemCount currently spells out four branches over the two nulls. It becomes beans.size() plus the two counts, giving the same values in every combination: 10 beans with both views still gives 12, and with neither gives 10. Keeping the count and the bean index on the same helpers means they cannot drift apart.

getItemViewType I leave alone. It already tests headerView != null for position 0 and footerView != null for the last position, computed from getItemCount. Once the fields can go back to null, it keeps answering correctly without any change.

removeHeaderView clears headerView and reports notifyItemRemoved(0). It does nothing when no header is set, because reporting a removal for a row that never existed would desync RecyclerView's own count from getItemCount. removeFooterView has to get the order right the other way round. setFooterView reads getItemCount()-1 after assigning, so it names the footer's own slot. The removal must read getItemCount()-1 before clearing the field, for the same reason. If I cleared first, the reported position would be the last bean's row, and RecyclerView would animate the wrong row away. Like the header version, it returns early when there is no footer.

I considered a different approach: keep the "-1" and have the caller keep the header set but hidden, as it does now. That is exactly the awkwardness the task is about. A GONE header still takes an adapter slot, and a GONE footer still makes the list count one more row than it shows. Another option would be to let setHeaderView(null) mean removal. But setHeaderView always reports an insert, and overloading it would hide a different notification behind the same call. Separate methods keep each notification honest.

There is a subtlety in the click listener. It captures the bind-time position and computes the extra when tapped. Once the offset is dynamic, recomputing getBeanIndex(position) inside onClick from that captured position would be wrong after a header removal. notifyItemRemoved(0) shifts the remaining rows up without rebinding them, so a row bound at position 3 with a header (bean 2) would, once the header is gone, compute getBeanIndex(3) = 3 and open the wrong video. A row's bean does not change when rows above it come and go, so the right thing to capture is the bean index itself, worked out at bind time. The listener then reads that final value. The existing comment that the extra is the bean index and not the adapter position stays true.

While doing this I'll read the bean once into a local in the bind, instead of calling beans.get(position-1) six times. That keeps one index expression per row, so a future offset change cannot leave one of the six calls behind. The badge logic keeps the same branches: 0 hides it, 1, 2 and 3 pick video_sand, video_sll and video_vr, and any other value leaves it visible with its previous image. The comment that described "position - 1, so adapter position 1 shows the first bean" becomes false. I'll rewrite it to say that item rows skip the header row if there is one. The class comment at the top also gets a sentence saying that either extra view can be taken away again.

As a worked example, take 5 beans with a header and a footer. The count is 7. Rows 1 through 5 show beans 0 through 4, and row 6 is the footer. Under the present lines that is exactly what happens, and it stays so under the new lines, because getBeanIndex(1) is 0 while a header is set. Now call removeHeaderView. The present code has no such call. With the new lines the count drops to 6 and a removal at 0 is reported. Positions 0 through 4 show beans 0 through 4, with getBeanIndex(0) equal to 0 instead of the -1 that the old lines would have used. Position 5 is recognised as the footer because it equals getItemCount()-1. A second example: 5 beans with only a header, then removeFooterView. That call does nothing, and the count stays 6.

There are edge cases I want to keep in mind. Calling either remove method twice is a no-op the second time. Removing the footer when the beans list is empty, but a header is set, reports position 1, which is indeed where the footer sat. The ViewHolder constructor compares the view against headerView and footerView to skip its child lookups. It only runs from onCreateViewHolder, which wraps the header or footer only while they are non-null, so clearing the fields later does not affect holders already built. Putting the same view back with setHeaderView after removal works as before, since setHeaderView still reports the insert at 0.

Nothing the screen does today changes. It still constructs the adapter with an activity, list and title, sets a header, and checks getFooterView() before setting the no-data footer. It still hides either view with setVisibility. The new remove methods are purely additive, and the public constants, getters and setters keep their names and meaning. The intent extras keep their keys, position, TopicTitle and TopicId, and their values, so VideoDetialActivity receives what it receives today.

A test should pin down three things. First, getItemCount and getItemViewType for each combination of header and footer, including after each removal. Second, that with no header, position 0 binds bean 0 instead of throwing. Third, that removeFooterView reports the footer's former last position rather than the last bean's. A click test should confirm that a row tapped after a header removal still sends its original bean index as the "position" extra.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a topic's videos, with an optional header view at position 0 and
- * an optional footer view at the last position. getItemCount and getItemViewType both work out
- * those slots from whether each view is set, and onCreateViewHolder reuses the header or footer
- * view instead of inflating one. Item rows show a badge, a thumbnail loaded with Glide and a
+ * an optional footer view at the last position. Either extra view can be taken away again with
+ * removeHeaderView or removeFooterView. getItemCount and getItemViewType both work out those
+ * slots from whether each view is set, and onCreateViewHolder reuses the header or footer view
+ * instead of inflating one. Item rows show a badge, a thumbnail loaded with Glide and a
  * channel name. Tapping the thumbnail opens VideoDetialActivity with the bean index, the topic
  * title and the topic id taken from the hosting activity's intent.
  */
@@ -53,6 +54,27 @@
         this.topicTitle=topicTitle;
     }
 
+    /**
+     * Number of rows taken by the header: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows taken by the footer: 1 while a footer view is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into beans by skipping the header row, if any.
+     */
+    private int getBeanIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -61,6 +83,16 @@
         this.headerView = headerView;
         // The header is assigned before notifying, so the count already includes the new row at 0.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header away again. Its row at position 0 is reported as removed and every item row
+     * moves up by one. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) return;
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     public View getFooterView() {
@@ -72,6 +104,17 @@
         // getItemCount is evaluated after the footer is assigned, so this is the footer's slot;
         // with 5 beans and a header, the count becomes 7 and the insert is reported at 6.
         notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Takes the footer away again. The footer's slot is worked out before the view is cleared, so
+     * the last row is the one reported as removed. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (footerView == null) return;
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -112,31 +155,36 @@
              // already had.
              if (holder instanceof VideoViewHolder) {
                  //直接用holder调不了VideoViewHolder里的成员
-
-                 if(beans.get(position-1).getIsall()==0){
+                 // Item rows skip the header row, if any, to find their bean: with a header,
+                 // adapter position 1 shows the first bean; without one, position 0 does.
+                 // The index is kept for the click listener because rows are not rebound when
+                 // the header is removed, yet each row still shows the same bean.
+                 final int beanIndex = getBeanIndex(position);
+                 VodbyTopicBean.ResultBean bean = beans.get(beanIndex);
+
+                 if(bean.getIsall()==0){
                      ((VideoViewHolder) holder).imgOne.setVisibility(View.GONE);
 
                  }else{
                      ((VideoViewHolder) holder).imgOne.setVisibility(View.VISIBLE);
-                     if(beans.get(position-1).getIsall()==2){
+                     if(bean.getIsall()==2){
                          ((VideoViewHolder) holder).imgOne.setImageResource(R.mipmap.video_sll);
-                     }else  if(beans.get(position-1).getIsall()==1){
+                     }else  if(bean.getIsall()==1){
                          ((VideoViewHolder) holder).imgOne.setImageResource(R.mipmap.video_sand);
-                     }else  if(beans.get(position-1).getIsall()==3){
+                     }else  if(bean.getIsall()==3){
                          ((VideoViewHolder) holder).imgOne.setImageResource(R.mipmap.video_vr);
                      }
                  }
-                 // Item rows read the bean at position - 1, so adapter position 1 shows the first
-                 // bean; the thumbnail URL is IMAGE_BASE_URL followed by that bean's img1 path.
-                 Glide.with(activity).load(ApiUrls.IMAGE_BASE_URL+beans.get(position-1)
+                 // The thumbnail URL is IMAGE_BASE_URL followed by the bean's img1 path.
+                 Glide.with(activity).load(ApiUrls.IMAGE_BASE_URL+bean
                          .getImg1()).asBitmap().into(((VideoViewHolder) holder).img);
-                 ((VideoViewHolder) holder).desc.setText(beans.get(position-1).getChannelName());
+                 ((VideoViewHolder) holder).desc.setText(bean.getChannelName());
                  ((VideoViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          // The extra is the bean index, not the adapter position; TopicId is
                          // passed on from the hosting activity's intent, with 0 when it is absent.
-                         intent.putExtra("position",position-1);
+                         intent.putExtra("position",beanIndex);
                          intent.putExtra("TopicTitle",topicTitle);
                          intent.putExtra("TopicId",activity.getIntent().getIntExtra("TopicId",0));
                          activity.startActivity(intent);
@@ -154,15 +202,7 @@
     public int getItemCount() {
         // One row is added for each extra view that is set; for example, 10 beans with both a
         // header and a footer give 12 rows.
-        if(headerView == null && footerView == null){
-            return beans.size();
-        }else if(headerView == null && footerView != null){
-            return beans.size() + 1;
-        }else if(headerView != null && footerView == null){
-            return beans.size() + 1;
-        }else{
-            return beans.size() +2;
-        }
+        return beans.size() + getHeaderCount() + getFooterCount();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
